A delete-preference command spreads its target over five independent arguments: container class, container name, organization, parent container path and user. Changing one leaves the others alone, so a command that is re-aimed can keep a user or container from its earlier target. Nothing can say which level a command points at, or that a container class was given without a name. For a delete, that is risky. Callers should be able to aim a command at a user, container or organization in one step, ask what it is aimed at, and list what does not fit together. Existing setters and the XML must stay the same.

This class carries the arguments of a single delete, and the arguments fall into two groups. The name and the client name sit in one group. The container class, container name, organization, parent container path and user sit in the other, and together they say where the delete applies. The class does not express that second grouping anywhere. To the present code they are simply five more strings, each starting out empty.

The gap shows when a command is aimed twice. The setters follow the shape of setName, which stores its argument and hands it back, touching nothing else. That is right for a plain setter, but it makes moving a target a matter of remembering every argument that the previous target used. If one is forgotten, the stale value stays in place and goes out with the rest.

Take a command with user "designer1" that is then meant for a container. The caller sets containerClass to "ProductContainer" and containerName to "Drive". Under the present lines the command now holds the container and still holds "designer1", and nothing about it says so. With the new method, targetContainer("ProductContainer", "Drive", null, null) first empties all five target arguments and then fills in the container. The user is "" afterwards, and so are the organization and the parent path.

The second gap is a target that is only half given. The comment on containerClass says outright that it is plain text without validation. A command with containerClass "ProductContainer" and containerName "" is therefore accepted and looks like any other. I want the object to be able to report this, because it is the last place where the arguments are still separate, named values and not text in a load file.

So I add three things that belong together: methods that replace the whole target, a getTarget that names the level, and a findProblems that lists inconsistencies. Each covers what the others cannot. The target methods keep new code from building a bad combination, while the other two serve commands that were filled through the plain setters or came in from XML, where the target methods never had a say.

The obvious alternative is to make the setters themselves clear the competing arguments, so that setContainerName would empty the user. I reject that. Existing code probably sets several of these in whatever order suits it, and a setter that wipes a neighbour would make the result depend on that order. It would also forbid combinations such as a user together with an organization, which may be deliberate. The setters keep their behaviour, and the comment on setName now points to the target methods for the other case.

Another option is to store the level in a field of its own. That would be wrong here, since XStream maps the fields of this class to the XML, and a new field would turn up as a new element that the loader does not expect. It could also disagree with the five strings. Target is therefore worked out on every call from the arguments themselves. The only new type is a nested enum that no field refers to, so the written form does not change.

For getTarget I take the narrowest level that is given. A non-blank user gives USER, otherwise a container class or container name gives CONTAINER, otherwise an organization gives ORGANIZATION, and the rest is NONE. In the stale example above, the plain setters leave a command for which getTarget answers USER, which is exactly the surprise the caller needs to see. After targetContainer the same question gives CONTAINER. How the handler itself ranks a user against a container is still to be checked, so the comment describes the order as one of the arguments and makes no promise about the loader.

A half-given container counts as CONTAINER, not as the wider organization or as NONE. Someone who wrote a class or a name meant a container, and reporting a wider level would hide the mistake. The missing half is then the business of findProblems: with "ProductContainer" and an empty name the list holds "containerClass is given without containerName", and the mirror case has its own message.

The parent container path needs its own rule. By its name it says where a container lies, so without a container class or name it has nothing to qualify. Findings of that kind appear as "parentContainerPath is given without a container", and the path alone never decides the level. When half a container is present I leave the path unmentioned, because the missing half is the real fault and two messages for it would be noise. I still do not parse the path.

I deliberately do not treat NONE as a problem. A delete that names no user, container or organization may well be the normal way to address the widest level, and I cannot settle that from the arguments. A caller that considers it too broad can compare getTarget with NONE. A blank preference name is different, because a delete of an unnamed preference has no sensible reading, so findProblems does report it. A fresh command thus gives NONE and one message, the one about the name.

Findings come back as a list and not as an exception, since a caller checking a whole file wants all of them at once, and existing commands must not start to fail. The target methods do throw IllegalArgumentException when the value that defines the level is blank. They are new, so nobody depends on leniency there, and quietly accepting targetUser("") would clear the target and leave the delete wider than asked. The check comes before the clearing, so a refused call leaves the previous target intact.

Null and blank need care because the setters accept null. StringUtils from the commons-lang library already in use treats null, "" and "   " alike in isBlank, which suits both the checks and the level. The optional arguments of targetContainer pass through defaultString, so null becomes "", matching the empty strings that a new command starts with. Values that are present are stored as given, without trimming, because the loader probably compares them literally.

Tests should pin the re-aiming case first: a command with a user, then targetContainer, with the user empty and the level CONTAINER. Next come targetOrganization and targetUser after a full container, each leaving only its own argument among the five, with the name and client name untouched. A blank argument should throw and keep the old target. For findProblems I want the fresh command, each half of a container, a path on its own, and a complete command that yields an empty list. A last test should write a command through XStream and confirm that no element for the level appears. One thing remains to be checked when compiling: that the superclass has no clashing method of the same name, which is unlikely.

@@ -4,13 +4,22 @@
  * arguments are a name, a container class, a container name, an organization, a parent container
  * path, a user and a client name. Every field starts as an empty string. toString, hashCode and
  * equals each use the handler followed by the seven fields in declaration order.
+ *
+ * Five of the arguments say where the delete applies: container class, container name,
+ * organization, parent container path and user. The target methods replace those five as one
+ * group, getTarget names the level they point at and findProblems lists what does not fit
+ * together. The level is worked out on each call and never stored, so it is not in the XML.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,6 +30,17 @@
 {
 
 	/**
+	 * The level a delete is aimed at, from the narrowest to the widest. NONE means that no user,
+	 * container or organization is given.
+	 */
+	public enum Target {
+		USER,
+		CONTAINER,
+		ORGANIZATION,
+		NONE
+	}
+
+	/**
 	 * This field has no setter but is serialized as the handler attribute, so unmarshalling can
 	 * replace it, and it counts in equality.
 	 */
@@ -40,7 +60,8 @@
 	private String name = "";
 	
 	/**
-	 * containerClass is plain text; no class lookup or validation takes place here.
+	 * containerClass is plain text and no class lookup takes place. findProblems only checks that
+	 * it is given together with containerName.
 	 */
 	@XStreamAlias("csvcontainerClass")
 	private String containerClass = "";
@@ -52,7 +73,8 @@
 	private String organization = "";
 	
 	/**
-	 * parentContainerPath is kept verbatim as one string and is not parsed.
+	 * parentContainerPath is kept verbatim as one string and is not parsed. It only qualifies a
+	 * container, so findProblems reports it when no container is given.
 	 */
 	@XStreamAlias("csvparentContainerPath")
 	private String parentContainerPath = "";
@@ -68,7 +90,8 @@
 	}
 
 	/**
-	 * Returns the stored argument rather than this, and accepts null.
+	 * Returns the stored argument rather than this, and accepts null. Like every plain setter here
+	 * it leaves the other arguments alone; use the target methods to replace a whole target.
 	 */
 	public String setName(String name) {
 		this.name = name;
@@ -93,6 +116,22 @@
 		return containerName;
 	}
 
+	/**
+	 * Aims the delete at one container and drops any earlier target. The organization and the
+	 * parent path are optional; null is stored as an empty string.
+	 */
+	public void targetContainer(String containerClass, String containerName, String organization,
+			String parentContainerPath) {
+		if(StringUtils.isBlank(containerClass) || StringUtils.isBlank(containerName)) {
+			throw new IllegalArgumentException("A container target needs a class and a name");
+		}
+		clearTarget();
+		this.containerClass = containerClass;
+		this.containerName = containerName;
+		this.organization = StringUtils.defaultString(organization);
+		this.parentContainerPath = StringUtils.defaultString(parentContainerPath);
+	}
+
 	public String getOrganization() {
 		return organization;
 	}
@@ -102,6 +141,17 @@
 		return organization;
 	}
 
+	/**
+	 * Aims the delete at an organization and drops any earlier target.
+	 */
+	public void targetOrganization(String organization) {
+		if(StringUtils.isBlank(organization)) {
+			throw new IllegalArgumentException("An organization target needs an organization");
+		}
+		clearTarget();
+		this.organization = organization;
+	}
+
 	public String getParentContainerPath() {
 		return parentContainerPath;
 	}
@@ -120,6 +170,17 @@
 		return user;
 	}
 
+	/**
+	 * Aims the delete at a user and drops any earlier target.
+	 */
+	public void targetUser(String user) {
+		if(StringUtils.isBlank(user)) {
+			throw new IllegalArgumentException("A user target needs a user");
+		}
+		clearTarget();
+		this.user = user;
+	}
+
 	public String getClientName() {
 		return clientName;
 	}
@@ -127,6 +188,53 @@
 	public String setClientName(String clientName) {
 		this.clientName = clientName;
 		return clientName;
+	}
+
+	/**
+	 * Empties the five target arguments. The name and the client name are kept.
+	 */
+	public void clearTarget() {
+		containerClass = "";
+		containerName = "";
+		organization = "";
+		parentContainerPath = "";
+		user = "";
+	}
+
+	/**
+	 * Returns the narrowest level that the arguments give. A container class or a container name
+	 * alone already counts as CONTAINER; findProblems reports the missing half.
+	 */
+	public Target getTarget() {
+		if(StringUtils.isNotBlank(user)) {return Target.USER;}
+		if(StringUtils.isNotBlank(containerClass) || StringUtils.isNotBlank(containerName)) {
+			return Target.CONTAINER;
+		}
+		if(StringUtils.isNotBlank(organization)) {return Target.ORGANIZATION;}
+		return Target.NONE;
+	}
+
+	/**
+	 * Lists what is missing or does not fit together, or returns an empty list. A command without
+	 * any target is not reported; callers that do not want one can compare getTarget with NONE.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasClass = StringUtils.isNotBlank(containerClass);
+		boolean hasName = StringUtils.isNotBlank(containerName);
+		if(StringUtils.isBlank(name)) {
+			problems.add("name is missing");
+		}
+		if(hasClass && !hasName) {
+			problems.add("containerClass is given without containerName");
+		}
+		if(hasName && !hasClass) {
+			problems.add("containerName is given without containerClass");
+		}
+		if(StringUtils.isNotBlank(parentContainerPath) && !hasClass && !hasName) {
+			problems.add("parentContainerPath is given without a container");
+		}
+		return problems;
 	}
 
 	/**
